An interface connection quietly hides how it is wired. If several ends qualify as the driver, the first one wins and the others are invisible. If no end qualifies, the first end is returned as if it drove. If the ends carry different VLNVs, the first non-empty one is reported. Monitors and fanout ends are available only as counts.

Callers such as the properties panel and the canvas need to:
- see every driving end,
- get the monitor and fanout ends themselves,
- list the distinct VLNVs,
- get a readable list of structural problems.

None of today's results may change.

The connection is a thin view over engine handles. `getEndpoints` rebuilds a list of `BlockInstance` ends from `HRSBNet_getPins`. An end whose parent is the net's own scope becomes an `ExternalInterface`; any other end becomes a `Block`. Everything else is derived from that list.

`getDriver` walks the ends and returns the first one whose "boundary differs from isMaster" test holds and which is not a monitor. If none passes, it returns the first end, or null when there are no ends. `getVlnv` returns the first non-empty VLNV in engine order. `getMonitorCount` and `getFanoutCount` return plain integers.

The weakness is that every one of these answers collapses an ambiguous situation into a single value without saying so.

Take two blocks A and B that are both in master mode, wired to each other. Both pass the driver test. `getDriver` returns A and `getInterfaceB` returns B, so the connection looks like an ordinary point-to-point link.

Take a single boundary port in Master mode. Seen from inside, its role is flipped: boundary true equals isMaster true, so it fails the test. `getDriver` falls back to returning it anyway. The caller cannot tell a real driver from this fallback.

VLNVs behave the same way. If one end reports VLNV x and another reports y, `getVlnv` says x. `getKind` and the Cell code that matches on "vlnv:" plus the VLNV then work from x alone.

What I want is a set of richer accessors next to the existing ones, which stay as they are:
- all driving ends, plus a yes-or-no for whether any end truly drives;
- the monitor ends and the fanout ends as lists;
- the distinct non-empty VLNVs in engine order;
- a list of human-readable problems, and a convenience check that the list is empty.

The driver test itself now has to be used in four places: `getDriver`, the list of drivers, the boolean, and the problem report. So I move it into a private static helper `isDriving(BlockInstance)`. The comment explaining the flipped boundary role and the Slave example moves along with it.

`getDriver` keeps its fallback exactly. It still returns the first passing end, otherwise the first end, otherwise null. It now walks a single endpoint list instead of fetching the list a second time for the fallback. That changes nothing observable, because the list is rebuilt from the engine on every call anyway.

One alternative would be to make `getDriver` return null when no end drives, or throw when several do. That would break `getInterfaceA`, `InterfacePortMenu` and `BlockDiagramCanvas`, which probably expect a non-null end whenever the net has pins. So the strict view goes into new methods, and the lenient view stays in the old one.

Another alternative would be to fold the new checks into `canMarkDebug`. That would change which connections can be marked, which the task does not ask for. So `canMarkDebug` and `canMarkSimulation` keep their two-end rule and message.

The fanout list needs care. `getFanoutCount` computes size minus one minus the monitor count. It subtracts one for the driver even when the fallback driver is itself a monitor, so in that case the driver is counted out twice.

The new fanout list is defined as the ends that are neither the driver (compared with `equals`, as `getInterfaceB` does) nor monitors. In the all-monitor case it therefore holds size minus monitor-count elements, which is zero, while `getFanoutCount` stays at max(0, -1), which is also zero.

The only case where the list and the count can differ is a fallback driver that is a monitor while other non-monitor ends exist. That can actually happen, though:
- a non-monitor end that fails the test is not chosen as driver unless it comes first;
- the fallback always picks the first end;
- so a monitor driver means a monitor comes first and no end passed the test.

In that situation the count is size minus 1 minus monitors, and the list is size minus monitors. I note this in the fanout javadoc and leave the count alone, because changing it would shift existing numbers on the canvas and panels.

For the problem report I reuse the exact existing message "Interface connection '<name>' connects nothing." for the fewer-than-two-ends case, taking the name from `getFullName()`, as `canMarkDebug` already does. There are three more checks:
- when there are ends but none drives, a message says that no end drives the connection;
- when more than one end drives, the message gives the number of driving ends;
- when the distinct VLNVs number more than one, the message lists them joined with ", ".

An empty connection reports only the first message. With no ends, the driver checks are skipped and the VLNV list is empty, so it gets nothing beyond "connects nothing".

Here are the two earlier examples under the new code. For the two masters A and B with VLNVs x and x, `getDrivers` yields [A, B], `hasDriver` is true, and `getProblems` holds one entry saying the connection has 2 driving ends. `getDriver` still returns A and `getInterfaceB` still returns B.

For the lone boundary Master port P, `getDrivers` is empty and `hasDriver` is false. `getProblems` holds two entries, "connects nothing" and the no-driver message. `getDriver` still returns P, as today.

The distinct-VLNV list skips empty strings and keeps first-seen order, so its first element always equals what `getVlnv` returns. That keeps the two consistent without touching `getVlnv` itself, which `getKind` and Cell rely on.

I keep every new collection as an `ArrayList`, matching `getEndpoints` and `getSelectables`, so no import is needed; `String.join` is standard. The file-level comment lists what is derived from the endpoint list, so I update it to name the new lists and the problem report. I also update the `getDriver` doc to say which end wins when several drive.

A test should pin down several cases:
- two driving blocks give a two-element drivers list, one problem and an unchanged `getDriver`;
- a lone boundary Master gives `hasDriver` false, two problems and the old fallback;
- ends with VLNVs "", x, y, x give distinct VLNVs [x, y], with `getVlnv` still x;
- an empty connection gives exactly the "connects nothing" message;
- `getFanoutCount` returns the same numbers as before on all of these.

@@ -1,9 +1,10 @@
 /*
  * Models an interface net as a view over an engine handle. getEndpoints asks the engine for the
  * net's pins and wraps each one as a boundary port or as a block pin, by comparing the pin's
- * parent with the net's own parent scope. The driver, the second end, the monitor and fanout
- * counts, the VLNV and the selection list are all derived from that endpoint list, which is
- * rebuilt on every call. Debug and simulation marks are read from HDL and SIM properties, and
+ * parent with the net's own parent scope. The driver and every driving end, the second end, the
+ * monitor and fanout ends and counts, the VLNV and its distinct values, the problem report and the
+ * selection list are all derived from that endpoint list, which is rebuilt on every call. Debug
+ * and simulation marks are read from HDL and SIM properties, and
  * marking is refused when the connection has fewer than two ends.
  */
 package ui.data.model;
@@ -54,21 +55,49 @@
         return getEndpoints().contains(end);
     }
 
-    /** The end that starts the connection (a master, or a slave port seen from inside). */
+    /**
+     * The end that starts the connection (a master, or a slave port seen from inside). When
+     * several ends drive, the first in engine order is returned; getDrivers lists all of them.
+     */
     public BlockInstance getDriver() {
-        for (BlockInstance b : getEndpoints()) {
-            boolean boundary = b instanceof ExternalInterface;
-            // Seen from inside the scope, a boundary port's role is flipped, so the driver is
-            // either a block's master or a boundary non-master, and monitors never drive. For
-            // example, a boundary Slave port gives true != false, so it is returned.
-            if (boundary != b.getMode().isMaster() && b.getMode() != InterfaceMode.MONITOR) {
+        ArrayList<BlockInstance> ends = getEndpoints();
+        for (BlockInstance b : ends) {
+            if (isDriving(b)) {
                 return b;
             }
         }
         // If no end passes the test, the first end is used as the driver; the result is null only
         // when the connection has no ends.
-        ArrayList<BlockInstance> e = getEndpoints();
-        return e.isEmpty() ? null : e.get(0);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /** Every end that passes the driver test, in the order the engine lists the pins. */
+    public ArrayList<BlockInstance> getDrivers() {
+        ArrayList<BlockInstance> out = new ArrayList<>();
+        for (BlockInstance b : getEndpoints()) {
+            if (isDriving(b)) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** Whether some end really drives, as opposed to getDriver falling back to the first end. */
+    public boolean hasDriver() {
+        for (BlockInstance b : getEndpoints()) {
+            if (isDriving(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDriving(BlockInstance b) {
+        boolean boundary = b instanceof ExternalInterface;
+        // Seen from inside the scope, a boundary port's role is flipped, so the driver is either a
+        // block's master or a boundary non-master, and monitors never drive. For example, a
+        // boundary Slave port gives true != false, so it drives.
+        return boundary != b.getMode().isMaster() && b.getMode() != InterfaceMode.MONITOR;
     }
 
     public BlockInstance getInterfaceA() {
@@ -96,6 +125,33 @@
             }
         }
         return n;
+    }
+
+    /** The ends in monitor mode, in the order the engine lists the pins. */
+    public ArrayList<BlockInstance> getMonitors() {
+        ArrayList<BlockInstance> out = new ArrayList<>();
+        for (BlockInstance b : getEndpoints()) {
+            if (b.getMode() == InterfaceMode.MONITOR) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The ends other than the driver and the monitors, in engine order. When no end drives and
+     * the fallback driver is a monitor, this holds one end more than getFanoutCount reports,
+     * because the count subtracts the driver and the monitors separately.
+     */
+    public ArrayList<BlockInstance> getFanouts() {
+        BlockInstance driver = getDriver();
+        ArrayList<BlockInstance> out = new ArrayList<>();
+        for (BlockInstance b : getEndpoints()) {
+            if (!b.equals(driver) && b.getMode() != InterfaceMode.MONITOR) {
+                out.add(b);
+            }
+        }
+        return out;
     }
 
     /** The ends other than the driver and the monitors. */
@@ -113,6 +169,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The distinct non-empty VLNVs of the ends, in first-seen engine order; the first element, if
+     * any, is what getVlnv returns.
+     */
+    public ArrayList<String> getVlnvs() {
+        ArrayList<String> out = new ArrayList<>();
+        for (BlockInstance b : getEndpoints()) {
+            String v = b.getVlnv();
+            if (!v.isEmpty() && !out.contains(v)) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     public BlockInstance.Kind getKind() {
@@ -157,6 +228,44 @@
         return canMarkDebug(reason);
     }
 
+    /**
+     * Structural problems of the connection, one message per problem, empty when it is sound: fewer
+     * than two ends, ends of which none drives, more than one driving end, and ends that disagree
+     * on the VLNV.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> out = new ArrayList<>();
+        String name = getFullName();
+        ArrayList<BlockInstance> ends = getEndpoints();
+        if (ends.size() < 2) {
+            out.add("Interface connection '" + name + "' connects nothing.");
+        }
+        if (!ends.isEmpty()) {
+            int drivers = 0;
+            for (BlockInstance b : ends) {
+                if (isDriving(b)) {
+                    drivers++;
+                }
+            }
+            if (drivers == 0) {
+                out.add("Interface connection '" + name + "' has no end that drives it.");
+            } else if (drivers > 1) {
+                out.add("Interface connection '" + name + "' has " + drivers + " driving ends.");
+            }
+        }
+        ArrayList<String> vlnvs = getVlnvs();
+        if (vlnvs.size() > 1) {
+            out.add("Interface connection '" + name + "' joins interfaces of different types: "
+                    + String.join(", ", vlnvs) + ".");
+        }
+        return out;
+    }
+
+    /** Whether getProblems reports nothing. */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
     /** The cell (hierarchy) the connection lies in. */
     public Cell getParentCell() {
         return getContainer();
